The element permission endpoint returns an entry for every config row of a form state. Rows whose form element no longer exists still come back, with no HTML id. Callers that apply permissions by HTML id need a way to leave those entries out. The default should stay as it is.

Today `getElementConfig` reads every `FormElementConfig` row for the given `formStateId`. For each row it looks up the `FormElement` by id. When the lookup returns null, the comment says `formHtmlId` stays unset but the entry is still added. A front end that maps permissions onto page elements by HTML id gets entries it can do nothing with. Each caller has to filter them out on its own side. The data is stale because config rows point at elements that are gone, and the controller is the only place that knows that.

I want an optional request parameter, `skipMissingElements`, with a default of false. When it is true, rows whose element lookup returns null are skipped with `continue`. I use a `@RequestParam` rather than a new field on `FormStateDTO`, because that DTO lives in the shared client module. A field there would ripple into other consumers. Deleting or cleaning up orphaned config rows would be a bigger step, and it would alter stored data, which is not the point here.

The old one-argument Java signature stays as an overload that delegates with `false`. It has no mapping annotation, so Spring still registers only the annotated method. Any direct Java caller keeps compiling and keeps getting the same list. The default value keeps the HTTP behaviour the same for requests that omit the parameter. A blank `formStateId` still returns the empty list, and exceptions are still wrapped in `IllegalStateException`. The comment inside the loop has to mention the new skip, otherwise it becomes false. I also need the `RequestParam` import.

Take a state with two config rows, where the second row's element has been deleted. Without the parameter, or with `skipMissingElements=false`, the response has two entries, and the second has only `formElementType`. With `skipMissingElements=true` it has one entry. A test should pin both cases, and also check that a state whose elements all exist gives the same result either way.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,7 +51,8 @@
     @ApiOperation(value = "获取表单元素权限", notes = "获取表单元素权限")
     @ResponseBody
     @GetMapping("/form-state/element-config")
-    public List<FormElementConfigDTO> getElementConfig(FormStateDTO formStateDTO) {
+    public List<FormElementConfigDTO> getElementConfig(FormStateDTO formStateDTO,
+                                                       @RequestParam(value = "skipMissingElements", required = false, defaultValue = "false") boolean skipMissingElements) {
         // A blank or missing formStateId skips every query and returns this empty list.
         List<FormElementConfigDTO> formElementConfigDTOList = Lists.newArrayList();
         try {
@@ -65,10 +67,13 @@
                         FormElementConfigDTO formElementConfigDTO = new FormElementConfigDTO();
                         formElementConfigDTO.setFormElementType(formElementConfig.getFormElementType());
                         // One element lookup per config row. If the element is not found,
+                        // the entry is skipped when skipMissingElements is set; otherwise
                         // formHtmlId stays unset but the entry is still added.
                         FormElement formElement = formElementService.selectById(formElementConfig.getFormElementId());
                         if(formElement != null){
                             formElementConfigDTO.setFormHtmlId(formElement.getFormHtmlId());
+                        } else if (skipMissingElements) {
+                            continue;
                         }
                         formElementConfigDTOList.add(formElementConfigDTO);
                     }
@@ -82,4 +87,8 @@
         }
         return formElementConfigDTOList;
     }
+
+    public List<FormElementConfigDTO> getElementConfig(FormStateDTO formStateDTO) {
+        return getElementConfig(formStateDTO, false);
+    }
 }
